When one of these transaction tests fails, the report says little about what went wrong. Bare row-count and pool checks fail without naming the database or pool. A failure while a transaction is open leaves the shared transaction object still in that transaction, so the next test probably fails on its own begin for no reason of its own. A reused database name surfaces only as a raw table-creation error, and an insert that throws leaves its handle unclosed. Failures should stay with the test that caused them and say which database, pool or step they concern.

Both tests share one static UserTransactionImpl. The comment on it says each test ends every transaction it begins, so the shared object holds none between tests. That holds only while every test passes. In the first test, ut.begin() is followed by two getConnection calls, an assertSame and two inserts before ut.commit() runs. If the assertSame fails, or an insert throws, the method exits with the transaction still associated with the thread. JUnit probably runs the second test on the same thread. Its first ut.begin() then asks for a nested transaction, which a JTA user transaction probably refuses. The second test fails with a message about transaction state, unrelated to XA pools, and the real cause is reported only once, in the other test.

I want the cleanup tied to the file's own transaction handling. I do not want each test body wrapped in its own try/finally, and I do not want to ask the transaction service for its status through an API the file does not call today. So I route begin, commit and rollback through three small static helpers in this class. They keep a flag saying whether a transaction is open. An @AfterEach method rolls back if the flag is still set when a test ends. The commit and rollback helpers clear the flag before they call ut. In JTA a commit that throws has still ended the thread's association, so a second rollback in that case would only add noise. If the cleanup rollback itself throws, JUnit reports it alongside the original failure and does not replace it. The comment on ut must then describe the guarantee the code gives, not the one it hoped for.

The assertions themselves carry no messages. In the XA test the loop checks assertEquals(1, rows(urls[i])) and assertEquals(1, pools[i].totalConnections()) for two databases and two pools. Suppose the rollback did not reach the second resource manager, so xa2 holds two rows. JUnit prints expected 1 but was 2 and nothing else, and the reader has to work out from the line number and loop state which database it was. With a message naming urls[i], the same failure names the xa2 URL and says that only the committed insert should be there. The pool check names the pool by its index in the same way.

In the first test there are two row checks with the same expected value 2, one after the commit and one after the rollback. A failure in either looks identical today. I give them different messages. One says both committed inserts should be present. The other says the rolled-back insert should not be. The assertSame gets a message saying the second request in the same global transaction got a different ConnectionObject. The final assertTrue about the connection being back in its pool names the pool key "tx." plus the URL. None of these checks is loosened: expected values, operands and order stay as they are.

The url helper creates table T in an in-memory database opened with DB_CLOSE_DELAY=-1. That database lives for the rest of the JVM. If someone adds a test and reuses a name such as "xa1", CREATE TABLE fails with the driver's own "already exists" error, which does not say why a fresh table was expected. I catch the SQLException there and rethrow a new SQLException. Its message names the URL and says each test needs a database name no other test uses. I pass on the SQL state, vendor code and the original exception as cause, so nothing from the driver is lost. The catch also covers a failing getConnection. The message still fits that case, since the table could not be created.

In rows, the return value of rs.next() is ignored. A COUNT(*) always yields one row, so in practice this never goes false. If it ever did, the next getInt would fail with a cursor-position error that hides the real problem. Asserting rs.next() with a message naming the query and URL costs one line and turns that case into a plain statement.

The insert helper runs executeUpdate and then close. If executeUpdate throws, close never runs. The pooled handle stays open inside the transaction, and the pool keeps the connection marked in use. With the new cleanup rolling the transaction back, the pool would probably still see an open handle. I switch to try-with-resources over a local copy of the parameter, which works on any Java level that has try-with-resources. An exception from close is then attached as suppressed to the insert's exception instead of hiding it. I also assert that executeUpdate reports exactly one row. Today the count is ignored, so an insert that silently affected nothing would show up only later as a wrong row total. The helper's comment changes to say the handle is closed even when the insert fails.

Some edge cases. The oneGlobal test closes handle a inside insert before asking for b. With the try-with-resources form, a is closed at the same point on success, so the reuse that the assertSame checks is unchanged. In the XA test, pools[i].getConnection() is passed straight into insert. The resource variable simply takes over that handle, so behaviour is the same. The @AfterEach method runs after every test, including passing ones. There the flag is already false and it does nothing.

Other edits follow from this. The tests no longer call ut.begin(), ut.commit() or ut.rollback() directly. Otherwise the flag would drift out of step with the real transaction state, and every one of those calls in both tests goes through the helpers. I need one new import, AfterEach, from the JUnit API the file already uses. assertTrue and assertEquals are already imported, and the SQLException constructor with state, code and cause is standard JDBC.

I considered an @AfterEach that always calls ut.rollback() and ignores the exception. It would swallow genuine errors and depend on an exception to signal the common case. The flag keeps the cleanup quiet when there is nothing to do and loud when a rollback really fails.

Nothing outside this class is touched. The names other tests might reach, such as ConnectionPoolTest.obj, are only called here, and no public behaviour of the classes under test changes. What a future test should pin down is already in these cases. A failure between begin and commit must leave the next test able to begin. A duplicated database name must report that duplication and name the URL.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
@@ -30,10 +31,13 @@
 class PoolTransactionTest {
 
     /**
-     * Shared by both tests; each test ends every transaction it begins, so the shared object holds
-     * none between tests.
+     * Shared by both tests. Tests begin and end transactions through begin(), commit() and
+     * rollback() below, so endOpenTransaction() can roll back one that a failed test left open and
+     * the shared object holds none between tests.
      */
     static UserTransactionImpl ut = new UserTransactionImpl();
+    /** True from begin() until commit() or rollback() is called. */
+    static boolean inTransaction;
     static SyncDriverFactory sdFactory;
 
     @BeforeAll
@@ -48,6 +52,33 @@
         ConnectionManager.setSyncDriverFactory(sdFactory);
     }
 
+    static void begin() throws Exception {
+        ut.begin();
+        inTransaction = true;
+    }
+
+    /** Clears the flag first: a commit that throws has still ended the thread's transaction. */
+    static void commit() throws Exception {
+        inTransaction = false;
+        ut.commit();
+    }
+
+    static void rollback() throws Exception {
+        inTransaction = false;
+        ut.rollback();
+    }
+
+    /**
+     * Rolls back a transaction that a failed test left open, so the failure does not reappear as
+     * an unrelated begin() failure in the next test.
+     */
+    @AfterEach
+    void endOpenTransaction() throws Exception {
+        if (inTransaction) {
+            rollback();
+        }
+    }
+
     /**
      * Creates table T once in a fresh in-memory database and returns its URL for the pool and for
      * rows().
@@ -56,6 +87,12 @@
         String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
         try (Connection c = DriverManager.getConnection(url, "sa", "")) {
             c.createStatement().execute("CREATE TABLE T(ID INT)");
+        } catch (SQLException e) {
+            // DB_CLOSE_DELAY=-1 keeps the database for the life of the JVM, so a name used twice
+            // finds T already there.
+            throw new SQLException("cannot create table T in " + url
+                                   + "; each test needs a database name no other test uses",
+                                   e.getSQLState(), e.getErrorCode(), e);
         }
         return url;
     }
@@ -63,43 +100,47 @@
     static int rows(String url) throws SQLException {
         try (Connection c = DriverManager.getConnection(url, "sa", "")) {
             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM T");
-            rs.next();
+            assertTrue(rs.next(), "SELECT COUNT(*) FROM T in " + url + " returned no row");
             return rs.getInt(1);
         }
     }
 
     /**
-     * Closes the handle straight after the insert, so the next request in the same transaction can
-     * reuse that connection.
+     * Closes the handle straight after the insert, even when the insert fails, so the next request
+     * in the same transaction can reuse that connection.
      */
     static void insert(Connection c) throws SQLException {
-        c.prepareStatement("INSERT INTO T VALUES(1)").executeUpdate();
-        c.close();
+        try (Connection handle = c) {
+            assertEquals(1, handle.prepareStatement("INSERT INTO T VALUES(1)").executeUpdate(),
+                         "INSERT INTO T should add exactly one row");
+        }
     }
 
     @Test
     void oneGlobalTransactionUsesOneConnectionAndEndsWithIt() throws Exception {
         String url = url("onephase");
         DataSourceImpl ds = new DataSourceImpl("tx", url, "sa", "", new PoolSpec(0, 2, 0, 0, 1));
-        ut.begin();
+        begin();
         Connection a = ds.getConnection();
         insert(a);
         Connection b = ds.getConnection();
         ConnectionObject used = ConnectionPoolTest.obj(a);
         // Within one global transaction, a second request returns the same ConnectionObject as the
         // first.
-        assertSame(used, ConnectionPoolTest.obj(b));
+        assertSame(used, ConnectionPoolTest.obj(b),
+                   "second request in the same global transaction got a different ConnectionObject");
         insert(b);
-        ut.commit();
-        assertEquals(2, rows(url));
-        ut.begin();
+        commit();
+        assertEquals(2, rows(url), "both inserts of the committed transaction should be in " + url);
+        begin();
         insert(ds.getConnection());
-        ut.rollback();
+        rollback();
         // The rollback discards the third insert, so the two committed rows remain.
-        assertEquals(2, rows(url));
+        assertEquals(2, rows(url), "the rolled-back insert should not be in " + url);
         // A null spec looks up the pool already made for this key. After the transaction ends, the
         // connection is back in it.
-        assertTrue(ConnectionManager.getConnectionPool("tx." + url, "sa", "", null).contain(used));
+        assertTrue(ConnectionManager.getConnectionPool("tx." + url, "sa", "", null).contain(used),
+                   "the transaction's connection is not back in pool tx." + url);
     }
 
     @Test
@@ -113,19 +154,21 @@
             pools[i] = new ConnectionPool("xa" + i + ".jdbc:h2", "sa", "", new PoolSpec(0, 2, 0, 0, 1),
                                           new DB2XADataSource(h2), sdFactory);
         }
-        ut.begin();
+        begin();
         insert(pools[0].getConnection());
         insert(pools[1].getConnection());
-        ut.commit();
-        ut.begin();
+        commit();
+        begin();
         insert(pools[0].getConnection());
         insert(pools[1].getConnection());
-        ut.rollback();
+        rollback();
         for (int i = 0; i < 2; i++) {
             // Only the committed insert survives in each database, and each pool kept its one
             // connection after the transactions ended.
-            assertEquals(1, rows(urls[i]));
-            assertEquals(1, pools[i].totalConnections());
+            assertEquals(1, rows(urls[i]),
+                         "database " + urls[i] + " should hold only the committed insert");
+            assertEquals(1, pools[i].totalConnections(),
+                         "pool xa" + i + " should still hold its one connection");
         }
     }
 }
